The "more" panel in a room shows a two-column grid of hot rooms, but it only ever asks the server for the first page. However far the user scrolls, the grid stops at whatever that single reply held, and nothing else is fetched. The grid should keep loading as the user scrolls toward its end: the next page is appended below the rooms already shown, and loading stops once the server has nothing more. A short first page should still lead to the next one being fetched. The empty-list and failure handling for the first page must stay as it is.

Today the hot room grid is filled by a single call, getHotRoomList(), made once from initViews. It builds the request with a fixed argument of 1. When the reply succeeds with a non-empty list, it hands that list to mRoomPage2Adapter through setNewInstance. setNewInstance replaces whatever the adapter held. The argument is probably the page number on the server side, since the API call is named getHotRoomList and takes a single int. So the panel shows page one and never anything past it. Nothing listens to the RecyclerView's scrolling, and there is no counter of which page was last fetched. A user who scrolls to the bottom of the grid just hits the end, even when the server has more rooms to offer.

The cause is structural rather than a bug in one line. The method has no page parameter, and the success branch assumes every reply is the whole data set. That assumption appears twice. The empty check hides the entire bottom section, and setNewInstance throws away whatever was shown before. Both are right for the first page and wrong for any later one. An empty later page should only mean "no more", not "hide the grid". A later page should be appended, not swapped in.

I'll make getHotRoomList take the page to request and branch on whether it is page 1. For page 1 the behaviour stays exactly as now. An empty or missing list sets mLlMoreBottom to GONE, and a non-empty one makes it VISIBLE and goes through setNewInstance. For later pages, an empty list just records that the server has run out. A non-empty list goes to addData, which BaseQuickAdapter offers next to setNewInstance and which appends to the current data. In every case, an empty page clears a new mHotRoomHasMore flag so that scrolling stops asking. A non-empty page moves mHotRoomPage forward to the page just received.

Three pieces of state carry the paging: the last page loaded, whether more may exist, and whether a request is in flight. The in-flight flag matters because onScrolled fires many times during one fling. Without it, one flick near the end could send the same next-page request a dozen times and append duplicates. getHotRoomList returns at once while mHotRoomLoading is set. The flag is cleared at the top of onNext and also in error(), which today is empty. If error() did not clear it, one dropped connection would freeze paging for the life of the view.

The trigger is a RecyclerView.OnScrollListener registered in initClicks, next to the item click listener. It reacts only to downward scrolling (dy > 0) and then calls a helper that decides whether to load. The helper reads the GridLayoutManager from the RecyclerView, takes findLastVisibleItemPosition, and counts the items left below it. If that count is at most LOAD_MORE_THRESHOLD rows times the span count, it asks for mHotRoomPage + 1. With two spans and a threshold of two rows, that means four items or fewer remain. Measuring in rows rather than raw items keeps the threshold meaningful if the span count changes. Requesting slightly before the true end means the next page usually arrives before the user notices a stop.

I considered BaseQuickAdapter's own load-more module instead of a hand-written scroll listener. That module only works if the adapter class opts into it. RoomPage2Adapter is constructed here with a bare null list, and nothing in this class suggests it implements that interface. Relying on it would mean changing the adapter, which this task does not touch. A plain scroll listener works with the adapter as it stands and keeps the whole feature inside this fragment.

A first page that does not fill the grid's area is an edge case worth handling. No scroll happens then, so onScrolled never fires and page two would never be fetched. After each non-empty page is placed in the adapter, I post the same load check to the RecyclerView so it runs after layout. If the new rows already leave four or fewer items below the last visible one, the next page is requested right away. Otherwise nothing happens and scrolling takes over. This cannot loop without end. Each round needs a non-empty reply and the end still near, and an empty page clears mHotRoomHasMore.

The helper refuses to act in several cases. It does nothing while a request is in flight, after an empty page, before page one has arrived (mHotRoomPage still 0), and when the layout manager reports NO_POSITION. It also checks that mRecyclerView is still there. The posted check can run after the view has been torn down, and the view binding nulls that field on unbind. Refusing while mHotRoomPage is 0 keeps a failed first load from being retried by scrolling an empty grid. That matches today, where a failed first load is never retried.

Failures on later pages keep the existing pattern. A reply that is not successful still shows resultEntity.getMsg() as a toast, and a transport error still changes nothing on screen. Since mHotRoomPage only moves on success, the next qualifying scroll asks for the same page again. That is the retry a user would expect. Because only one request is outstanding at a time, retries are paced by the network rather than by scroll events.

The fragment can outlive its view, for example on a back-stack round trip. createView then runs initViews again with a fresh adapter, while the paging fields still hold the old values. If they were not reset, a new grid could start asking for page seven, or stay blocked on a stale loading flag. So initViews resets mHotRoomPage to 0, mHotRoomHasMore to true and mHotRoomLoading to false before requesting page 1. A reply still in flight for the old view would still land on the new adapter. For a page-1 reply that is harmless, because setNewInstance simply sets the same rooms again.

Here is one example. Suppose page 1 returns ten rooms and page 2 returns six. At present the grid shows ten rooms and scrolling stops there. With the new behaviour, the user scrolls until the last visible position is 5. itemCount is 10, so 10 - 1 - 5 leaves 4 items remaining, which is at most 2 × 2. Page 2 is requested and its six rooms are appended, making sixteen. Later, with the last visible position at 11, 16 - 1 - 11 leaves 4 again and page 3 is requested. If page 3 comes back empty, mHotRoomHasMore is cleared and the grid stays at sixteen with no further requests.

Here is a second example. Suppose the first reply is successful but has an empty list. The bottom section goes GONE exactly as now, and mHotRoomHasMore is cleared, so nothing else is asked for. If instead the first reply fails, the toast shows as now. mHotRoomPage stays 0, so no paging happens either.

Other parts have to follow. The header comment promises a grid "loaded from the server" without saying how, and it should now describe paging. The comments inside getHotRoomList and initViews talk about argument 1 and a single reply. The import list needs java.util.List for the local list variable. The item click path is unchanged: adapter.getItem(position) still resolves against the adapter's data, which now simply holds more rooms. The comment in createView, that initViews must run before initClicks because initClicks uses the adapter, stays true. initClicks now also uses mRecyclerView, which view binding fills before either runs.

A test should pin down several things. Page 1 with a non-empty list replaces the data and shows the section, and page 1 with an empty list hides it. Page 2 appends rather than replaces, and an empty later page leaves the section visible and stops further requests. While one request is outstanding, repeated scroll callbacks send nothing more. After a transport error on page 2, the next qualifying scroll requests page 2 again. Rebuilding the view starts paging again from page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's "more" panel: a row of actions (quit or live toggle, report, share, shrink) and a
- * two-column grid of hot rooms loaded from the server. newInstance puts the room type and live
+ * two-column grid of hot rooms that the server sends one page at a time, the next page being
+ * requested as the user nears the end of the grid. newInstance puts the room type and live
  * state into fragment arguments, and initViews reads them back to choose the quit button's text.
  * Each panel button acts only when the host activity is an RtcRoomActivity, and otherwise the
  * click does nothing. Tapping a hot room logs an analytics event chosen by room type and passes
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -85,6 +88,24 @@
     private boolean isLiveOpen;
 
     /**
+     * Rows left below the last visible one at which the next hot room page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Last hot room page that came back with rooms; 0 until the first page arrives.
+     */
+    private int mHotRoomPage;
+    /**
+     * Set while a hot room request is in flight, so repeated scroll callbacks send only one.
+     */
+    private boolean mHotRoomLoading;
+    /**
+     * Cleared when a page comes back empty, after which scrolling requests nothing more.
+     */
+    private boolean mHotRoomHasMore = true;
+
+    /**
      * Logs one event for each known room type; a type other than AUCTION, PERSONAL or COMMON logs
      * nothing.
      */
@@ -102,34 +123,84 @@
         }
     }
 
-    private void getHotRoomList() {
-        // Requests the hot room list with argument 1 and handles the reply in onNext.
-        RequestHelper.request(mContext, ApiClient.createService(RoomApi.class).getHotRoomList(1)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<RoomPageEntity>>>() {
+    private void getHotRoomList(final int page) {
+        // Only one page is in flight at a time; scroll callbacks arriving meanwhile are dropped.
+        if (mHotRoomLoading) {
+            return;
+        }
+        mHotRoomLoading = true;
+        // Requests the given hot room page and handles the reply in onNext.
+        RequestHelper.request(mContext, ApiClient.createService(RoomApi.class).getHotRoomList(page)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<RoomPageEntity>>>() {
             @Override
             public void onNext(ResultEntity<ListEntity<RoomPageEntity>> resultEntity) {
+                mHotRoomLoading = false;
                 if (resultEntity.isSuccess()) {
-                    // A successful reply with no data, no list or an empty list hides the whole
-                    // bottom section instead of showing an empty grid.
-                    if (resultEntity.getData() == null || resultEntity.getData().getList() == null || resultEntity.getData().getList().isEmpty()) {
-                        mLlMoreBottom.setVisibility(View.GONE);
+                    List<RoomPageEntity> list = resultEntity.getData() == null ? null : resultEntity.getData().getList();
+                    // A successful reply with no data, no list or an empty list means the server
+                    // has no more rooms. On the first page it hides the whole bottom section
+                    // instead of showing an empty grid; on later pages the rooms already shown
+                    // stay.
+                    if (list == null || list.isEmpty()) {
+                        mHotRoomHasMore = false;
+                        if (page == 1) {
+                            mLlMoreBottom.setVisibility(View.GONE);
+                        }
                         return;
                     }
-                    mLlMoreBottom.setVisibility(View.VISIBLE);
-                    // setNewInstance replaces the adapter's data with this list, so only the
-                    // latest rooms are shown.
-                    mRoomPage2Adapter.setNewInstance(resultEntity.getData().getList());
+                    mHotRoomPage = page;
+                    if (page == 1) {
+                        mLlMoreBottom.setVisibility(View.VISIBLE);
+                        // setNewInstance replaces the adapter's data, so the grid starts over.
+                        mRoomPage2Adapter.setNewInstance(list);
+                    } else {
+                        // Later pages go below the rooms already shown.
+                        mRoomPage2Adapter.addData(list);
+                    }
+                    // A grid that does not fill its area is never scrolled, so check once the new
+                    // rows are laid out whether the next page is already due.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreHotRoomsIfNeeded();
+                        }
+                    });
                 } else {
                     // A failed reply shows the server message and leaves visibility unchanged; a
-                    // transport error goes to error(), which changes nothing on screen.
+                    // transport error goes to error(), which changes nothing on screen. The page
+                    // counter stays, so the next scroll asks for the same page again.
                     XToast.showToast(resultEntity.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable t) {
-
+                mHotRoomLoading = false;
             }
         }, false));
+    }
+
+    /**
+     * Requests the next hot room page once LOAD_MORE_THRESHOLD rows or fewer remain below the last
+     * visible item. Does nothing before the first page has arrived, while a request is in flight
+     * or after the server has run out of rooms.
+     */
+    private void loadMoreHotRoomsIfNeeded() {
+        if (mRecyclerView == null || mHotRoomLoading || !mHotRoomHasMore || mHotRoomPage == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = gridLayoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= LOAD_MORE_THRESHOLD * gridLayoutManager.getSpanCount()) {
+            getHotRoomList(mHotRoomPage + 1);
+        }
     }
 
     /**
@@ -175,6 +246,16 @@
                 }
             }
         });
+        // Scrolling down toward the end of the grid asks for the next hot room page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                loadMoreHotRoomsIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -186,13 +267,19 @@
         layoutParams.topMargin = (XDpUtil.dp2px(32) + XAppUtils.getStatusBarHeight(mContext));
         mOptionLayout.setLayoutParams(layoutParams);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Starts with no data, and getHotRoomList fills it when the reply arrives.
+        // Starts with no data, and getHotRoomList fills it with the first page when the reply
+        // arrives; later pages are appended as the grid is scrolled.
         mRoomPage2Adapter = new RoomPage2Adapter(null);
         mRecyclerView.setAdapter(mRoomPage2Adapter);
 
-        // The request goes out before the arguments are read, so it is sent even when the bundle
-        // is absent; the early return then skips only the label setup.
-        getHotRoomList();
+        // The fragment can outlive its view, so paging starts over for every new grid.
+        mHotRoomPage = 0;
+        mHotRoomHasMore = true;
+        mHotRoomLoading = false;
+
+        // The first page is requested before the arguments are read, so it is sent even when the
+        // bundle is absent; the early return then skips only the label setup.
+        getHotRoomList(1);
         if (getArguments() == null) return;
         mRoomType = getArguments().getInt("roomType");
         isLiveOpen = getArguments().getBoolean("isLiveOpen");
